An action that has no menu path yet cannot be asked for its icon: `getIcon()` fails with an index exception instead of answering. `getEntry` has the same split behaviour, returning null past the end but throwing for a negative level. Toolbar code treats "no icon" as a normal case, so both should report "nothing there" consistently rather than crash on an action that was never given a path.

`getEntry(int index)` tests only `index<path.size()` before calling `path.get(index)`. An index past the end gives null, but a negative index reaches the list and throws `IndexOutOfBoundsException`. The comment above it admits this. `getIcon()` calls `getEntry(depth()-1).icon`. On an action with an empty path that becomes `getEntry(-1)`, which throws. Its own comment warns about exactly this. If the path were non-empty but the lookup still produced null, the `.icon` dereference would throw instead. So the class has two different failure modes for what is one question: is there an entry at this level?

This matters because the toolbar side probably builds buttons from any action it is handed. It checks `action.getIcon() != null` to decide between an icon button and a text button. Null is clearly an expected answer there. An action built with the no-argument constructor, or one that only sets priority and group, has depth 0. Asking it for an icon should mean "no icon", not an exception.

I want to fix this in the lookup itself rather than only in `getIcon()`. I'll make `getEntry` return null for any index outside 0 to `depth()-1`, negative or past the end. That gives the method one plain contract instead of half of one. `getIcon()` then checks the entry it gets back and returns null when there is none. I won't try to fix this by changing `addToPath`, for example by seeding a default entry. That would alter `depth()`, which the menu bar compares against its level when walking the path. It would also alter the accumulated name. Both must stay as they are. I'm also not returning `transparentIcon` for an empty path. That would make the toolbar's null check treat an action with no path as having an icon, and hide the fact that the action has no path at all.

Examples. A fresh `new FrameworkAction(l)` has depth 0. Today `getIcon()` evaluates `getEntry(-1)`, which becomes `path.get(-1)` and throws. Afterwards it returns null. For an action given "file" then "open" with some icon, depth is 2 and `getEntry(1)` returns the "open" entry. `getIcon()` returns that icon exactly as before. On that same action, `getEntry(-1)` currently throws and will return null. `getEntry(2)` returns null both now and after.

Valid indices behave exactly as today, so the menu bar's lookups, which stay below depth, are unaffected. The only observable differences are null results where an exception used to be thrown. Both comments that describe the throwing behaviour have to be rewritten to describe the new one. A test should pin down four things:
- `getIcon()` is null on an action with no path.
- `getEntry(-1)` and `getEntry(depth())` are both null.
- The last entry's icon is still returned after `addToPath`.
- A menu bar action added with a null icon still reports `transparentIcon`.

@@ -133,11 +133,13 @@
 	}
 	
 	/**
-	 * Returns null when the index is past the end; a negative index still throws from ArrayList.
+	 * Returns the menu entry at the given level of the path, where 0 is the outermost menu and
+	 * depth()-1 is the item itself. Returns null for any index outside that range, whether
+	 * negative or past the end, so callers probing a level need not check the bounds first.
 	 */
 	public final MenuEntry getEntry(int index)
 	{
-		if(index<path.size())
+		if(index>=0 && index<path.size())
 			return path.get(index);
 		
 		return null;
@@ -178,9 +180,12 @@
 	}
 	private int group;
 	public ImageIcon getIcon() {
-	    // Icon of the deepest path entry; throws if no entry has been added yet, since
-	    // getEntry(-1) reaches ArrayList.get(-1).
-	    return getEntry(depth()-1).icon;
+	    // Icon of the deepest path entry, or null while no entry has been added yet, so an
+	    // action without a menu path is treated like one without an icon.
+	    MenuEntry entry = getEntry(depth()-1);
+	    if(entry==null)
+	        return null;
+	    return entry.icon;
 	}
 	public String getName() {
 	    return name;
